Running one of these deferred composable calls repeats work whose answer never changes. Every invoke derives the changed flags again from a fixed number, whichever of the five targets is selected, although the outcome depends on neither the instance nor the arguments. This code can run each time a row, title or header recomposes, so it should do no more than check its arguments and forward the call. Please get rid of the repeated work. Each target must still receive the same arguments and flags, bad arguments must fail as they do now, and the result must still be Unit.

The invoke method is a small dispatcher. It casts its first argument to Composer, checks that the second is an Integer, and then switches on switching_field to reach one of five composables. Before it makes the call, every arm runs RecomposeScopeImplKt.updateChangedFlags on a literal: 385 in the StatusText arm and 1 in the other four. Nothing about the instance or the arguments feeds into that computation, so each invocation works out an answer that was settled when the code was written.

This matters because of where the method sits. A deferred composable call of this shape is probably what the Compose runtime holds on to and runs when a scope has to recompose, so its cost is paid per recomposition and not per screen. I want to be honest about the scale: updateChangedFlags takes one int and gives one int back, and it is most likely a handful of bit operations. The gain per call is small. It is also free of any trade-off in behaviour, which is why I think it is worth having on a path whose only job is to forward.

Only two distinct inputs occur, so two values cover all five arms. I hold them in private static final ints, STATUS_TEXT_FLAGS for the 385 case and SHARED_FLAGS for the 1 case, each initialised by the same library call that the arms make today. The arms then read a static field where they used to call a method. Since the fields are private, nothing outside the class gains a name to depend on.

The obvious alternative is to compute the flags in the constructor and keep them in an instance field next to modifier and text. I reject that. Objects like this are probably created afresh as their composable runs, so there may be at least as many constructions as invocations, and the work would merely move from one frequent place to another. It would also make every instance one int larger. Class initialisation is the one point that really happens once.

Another alternative is to skip the library function and pass the bare literals 385 and 1. From what I know of the runtime, these two inputs probably come back unchanged, which makes it tempting. But then this class would carry an assumption about how Compose encodes its flags, and a future runtime that encodes them differently would be silently bypassed. Keeping updateChangedFlags in the initialisers leaves that decision with the library and costs one call per value for the life of the class.

Two examples show the effect. With switching_field 0 and text "Live", the present code calls updateChangedFlags(385) and then StatusText with the modifier, "Live", enabled, the composer and that result; a second invoke calls updateChangedFlags(385) again. Under the new lines both invokes pass STATUS_TEXT_FLAGS, which holds the result of that same call made once. With switching_field 3 and text "Pot 1", teamNameText currently gets a freshly computed updateChangedFlags(1), and afterwards it gets SHARED_FLAGS. A value such as 9 still lands in the default arm and reaches HeaderRowComponent, also with SHARED_FLAGS.

The arms also each assign Unit.INSTANCE to a local called unused, which is returned after the switch. With the flags gone, that assignment would be the only thing left in an arm besides the call itself. I drop the local and return Unit.INSTANCE directly at the end. I do not claim speed for this, because one static read happens per invoke either way. It does leave a shorter method for the runtime to compile, and an arm that is visibly nothing but its forwarding call. Every arm ends in break, so all of them still reach the one return.

Failure behaviour deserves a check. The Composer cast stays ahead of the switch, so a wrong first argument still throws ClassCastException whichever target is selected, and the type check on the second argument is untouched. What does move is the moment updateChangedFlags first runs: at class initialisation, so before any instance exists, and not during the first invoke. This relies on the function being pure, with no dependence on a current composition. Its signature suggests as much, and I am confident of it, but it is worth confirming against the Compose version in use.

The comments have to follow the code. The remark that only StatusText uses 385 belongs with the two constants now, because that is where the difference is decided, and I add why they are static so that nobody moves them into the constructor later. The remark above the return speaks of every branch storing Unit.INSTANCE, which stops being true, so it is reworded. The class comment gains a sentence saying when the flags are worked out.

A test should pin down the pairing of target and flags, since mixing up the two constants is the one realistic mistake here. For switching_field 0 through 3 and one value beyond, it should check that the expected composable receives the stored modifier, text and enabled, with flags equal to updateChangedFlags(385) for StatusText and updateChangedFlags(1) otherwise. It should also invoke the same instance twice and expect identical flags and Unit both times, and confirm that a first argument that is not a Composer still throws ClassCastException.

@@ -4,6 +4,8 @@
  * simulator features. invoke casts the first argument to Composer, casts the second to Integer
  * only to check its type, and passes the stored modifier, text and enabled straight through.
  * switching_field, fixed at construction, picks the target, and each call returns Unit.
+ * The changed flags handed to the targets are worked out once, when the class is initialised, so
+ * that invoke only checks its arguments and forwards the call.
  */
 package com.bradara.feature.audiodescriptive.ui.components;
 
@@ -21,6 +23,16 @@
 
 public final class AudioDescriptiveMatchRowTextLambda implements Function2 {
 
+    // The inputs to updateChangedFlags are fixed, so its results are kept here instead of being
+    // derived again on every invoke. They are static because instances may be created as often as
+    // they are invoked, and computing them in the constructor would only move the work.
+    //
+    // Only StatusText uses 385; every other target uses 1, so StatusText gets different flags
+    // from the rest.
+    private static final int STATUS_TEXT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(385);
+
+    private static final int SHARED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final Modifier modifier;
 
     public final String text;
@@ -31,7 +43,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object unused;
         // Cast before the switch, so an argument that is not a Composer throws ClassCastException
         // whichever branch is selected.
         Composer composer = (Composer) p0;
@@ -41,47 +52,25 @@
         // any other value HeaderRowComponent.
         switch (this.switching_field) {
             case 0:
-                // Only this branch passes 385 to updateChangedFlags; every other branch passes 1,
-                // so StatusText gets different flags from the rest.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-
-                AudioDescriptiveMatchRowComponentKt.StatusText(modifier, this.text, enabled, composer, flags);
-
-                unused = Unit.INSTANCE;
+                AudioDescriptiveMatchRowComponentKt.StatusText(modifier, this.text, enabled, composer, STATUS_TEXT_FLAGS);
                 break;
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                InfoEventComponentKt.InfoEventTitle(modifier, this.text, enabled, composer, flags);
-
-                unused = Unit.INSTANCE;
+                InfoEventComponentKt.InfoEventTitle(modifier, this.text, enabled, composer, SHARED_FLAGS);
                 break;
             case 2:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                SelectYourTeamTicketingComponentKt.PlaceHolderTeamComponent(modifier, this.text, enabled, composer, flags);
-
-                unused = Unit.INSTANCE;
+                SelectYourTeamTicketingComponentKt.PlaceHolderTeamComponent(modifier, this.text, enabled, composer, SHARED_FLAGS);
                 break;
             case 3:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                DrawLeagueComponentsKt.teamNameText(modifier, this.text, enabled, composer, flags);
-
-                unused = Unit.INSTANCE;
+                DrawLeagueComponentsKt.teamNameText(modifier, this.text, enabled, composer, SHARED_FLAGS);
                 break;
             default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                SimulatorHeaderRowComponentKt.HeaderRowComponent(modifier, this.text, enabled, composer, flags);
-
-                unused = Unit.INSTANCE;
+                SimulatorHeaderRowComponentKt.HeaderRowComponent(modifier, this.text, enabled, composer, SHARED_FLAGS);
                 break;
         }
 
-        // Every branch stores Unit.INSTANCE here, so the result does not depend on
+        // Every branch falls out of the switch to this return, so the result does not depend on
         // switching_field.
-        return unused;
+        return Unit.INSTANCE;
     }
 
     public AudioDescriptiveMatchRowTextLambda(Modifier modifier, String text, boolean enabled, int i, int switchingField) {
